Parsing of the paged ad data can leave a Page63 or Page631 half filled. If a later field is missing or malformed, for example a missing "631" object or a "size" array shorter than "pic", the earlier fields and some of the pictures are already written. Callers also have no way to tell that anything went wrong. The page parsers should fill an object completely or leave it exactly as it was, and they should report whether they succeeded. Existing calls must keep compiling. parseAdDayJson is out of scope.

Today parse63Json writes into page63 as it reads. Inside a single try block it sets mPath, then appends every "text" element to mListText, then builds a PIC for each "pic" entry and appends it to mListPic, and only then constructs the Page631. The comment in that block says so outright: an exception stops at that step and leaves the earlier fields set. The file header says the same thing for the whole file. The catch only logs, and the method returns void, so a caller cannot tell a page that parsed cleanly from one that stopped halfway.

The pic and size handling shows the problem most sharply. The loop runs to jsonPicArry.length() and reads jsonSizeArry.getString(i) at each index. If "size" has fewer entries than "pic", the loop throws partway. By then some PIC objects are already in mListPic, and mPage631 is never set. Take {"path":"p","text":["a"],"pic":["x","y"],"size":["1"],"631":{...}}. With the present lines, mPath becomes "p", mListText gains "a", mListPic gains one PIC built from "x" and "1", and the second iteration throws. The page is left with one picture and no 631 part. After the change the method notices that the size count of 1 is less than the pic count of 2 before it builds any PIC. It logs that, returns false, and page63 is untouched.

A missing "631" object shows the same thing more quietly. With the present lines, path, text and all pictures are written, getJSONObject("631") throws, and mPage631 stays whatever it was, probably null. After the change nothing is written and the method returns false. This is a deliberate difference. The task asks for all or nothing, and "631" is read with the same strict getter as every other field here, so treating it as required matches how the code already treats it.

The fix I want is to stage and then commit. Each field is read into a local value: path into a String, the text array into a fresh list, the PIC objects into a local List<Page63.PIC>, and the Page631 into a local variable. Every read that can fail returns false from its own catch right away. Only when all of them have succeeded does the method assign mPath, addAll the staged texts and pictures, set mPage631, and return true.

I thought about the simpler route of catching the exception and rolling back: remember the list sizes at entry and trim the lists on failure. That is more fragile. It would have to restore mPath to its old value, it depends on the list types supporting removal by index, and it still has a moment where other code could see a half-written page. Collecting into locals needs no undo at all, and the existing ordering comment about mPage631 being assigned only after the Page631 constructor returns stays true naturally.

The PIC objects are still created with page63.new PIC(...), because PIC is an inner class and needs its enclosing instance. Creating them early does not add them to page63. They sit in the local list and join mListPic only at commit time. I am assuming the PIC constructor only stores its two strings, which is probably so for a small data holder. That still has to be checked in Page63.

I keep the append semantics. The old comment says text and pics are appended to the existing lists, and the commit still uses addAll on mListText and mListPic rather than replacing them. Page63 probably calls parse63Json from its own construction on fresh lists, so appending and replacing would look the same there. But changing it is not what the task asks for, so it stays. The addAll calls assume mListText holds strings and mListPic holds PIC objects. That follows from the add calls already made on them.

The explicit length check makes the pic/size rule visible instead of leaving it to an exception from getString. Only a shorter size array is rejected. A longer one was accepted before, with the extra entries ignored, and it still is. The new log line names both counts so the mismatch is readable in the track log. The other failures keep the existing "parse63Json:" prefix with the exception message, so their log text does not change.

Reading a string array is done twice, once for page63's "text" and once in parse631Json. So I pull it into a small private helper. It takes the object, the key and a log tag. It reads every element into a new list and returns that list only if all reads succeed. It logs tag plus the message and returns null on any exception, including a missing key or a null jsonObj. Returning a list rather than writing into a caller's list keeps the helper free of assumptions about the exact declared type of mListText in either class.

parse631Json becomes a thin wrapper over that helper. Today, when the "text" array is missing, the list is already left unchanged. But if reading an element fails partway, the earlier elements are already appended. With the helper, page631.mListText is appended to only after the whole array has been read, and the method returns true. Otherwise it returns false and the list is untouched. Its log prefix stays "parse631Json:".

Both parse63Json and parse631Json change their return type from void to boolean. Page63 calls JsonUtils.parse63Json(this, json) and Page631 calls JsonUtils.parse631Json(this, page631), both as plain statements. Java lets a boolean result be ignored, so those calls compile and behave as before on good input. On bad input they now see an untouched object instead of a partial one. The early return on unparseable JSON in parse63Json changes from return to return false, and its comment about leaving page63 untouched still holds.

One gap remains. Page631's constructor ignores the boolean from parse631Json, so a nested "631" whose text array is bad still yields a Page631 with an empty text list, and parse63Json treats it as success. Making the constructor throw would be a change to Page631 itself, outside this file, so I leave it. Within this file, what is written to page631 is still all or nothing.

The file header currently says that when a later field is missing, an object or list is left partly filled. That becomes false for Page63 and Page631. It stays true for parseAdDayJson, which still keeps the elements read before a non-object entry. So the header should say that the page objects are filled all or nothing and their parse methods return false on failure, and that parseAdDayJson keeps the earlier elements. The comments inside parse63Json about the fill order, the pic/size pairing and the mPage631 assignment need the same update.

A test should pin down a few cases. A complete page returns true and fills path, text, pics and 631. A "size" array shorter than "pic" returns false and leaves mPath, mListText, mListPic and mPage631 exactly as they were before the call. A missing "path", "text", "pic", "size" or "631" each returns false with no field changed. A "size" longer than "pic" is still accepted. For parse631Json, a complete array is appended after existing entries and true is returned, and a missing "text" returns false with the list unchanged.

@@ -2,8 +2,9 @@
  * JSON helpers built on org.json. They serialize note usage records into a Notes array, merge
  * string pairs into an existing object, read typed values by key, and split and fill the paged
  * data objects. Failures are logged through RecordTrack and never thrown. Unparseable input gives
- * null, except in MergeJson, which returns its input. When a later field is missing, an object or
- * list is left partly filled.
+ * null, except in MergeJson, which returns its input. Page63 and Page631 are filled all or
+ * nothing: if any field is missing or malformed they are left untouched and the parse method
+ * returns false. parseAdDayJson still returns the elements read before a bad one.
  */
 package com.android.mznote.tool;
 
@@ -202,66 +203,113 @@
 	}	
 	
 		
-	public static void parse63Json(Page63 page63, String json){
+	// Returns true only when every field was read and page63 was filled.
+	public static boolean parse63Json(Page63 page63, String json){
 		JSONObject jsonObj = null;
 		try {
 			// On unparseable input page63 is left untouched.
 			jsonObj = new JSONObject(json);
 		} catch (Exception e) {
 			RecordTrack.d("parse63Json:" + e.getMessage());
-			return;
-		}
-		
-		try {
-			// page63 is filled in place in the order path, text, pic, then 631. An exception stops
-			// at that step and leaves the earlier fields set; text and pics are appended to the
-			// existing lists.
-			page63.mPath = jsonObj.getString("path");
-			
-			JSONArray jsonTextArry = jsonObj.getJSONArray("text");
-			int length = jsonTextArry.length();
-			for (int i = 0; i < length; i++){
-				page63.mListText.add(jsonTextArry.getString(i));
-			}
-			
-			JSONArray jsonPicArry = jsonObj.getJSONArray("pic");
-			// pic and size are paired by index, so size needs at least as many entries as pic; a
-			// shorter size array throws partway through the loop.
-			JSONArray jsonSizeArry = jsonObj.getJSONArray("size");
-			length = jsonPicArry.length();
+			return false;
+		}
+		
+		// Every field is read into local values first, in the order path, text, pic, then 631.
+		// page63 is changed only after all of them have been read, so a failure at any step
+		// leaves it exactly as it was and the method returns false.
+		String path = null;
+		try {
+			path = jsonObj.getString("path");
+		} catch (Exception e) {
+			RecordTrack.d("parse63Json:" + e.getMessage());
+			return false;
+		}
+			
+		List<String> listText = readStringArray(jsonObj, "text", "parse63Json");
+		if (listText == null){
+			return false;
+		}
+			
+		JSONArray jsonPicArry = null;
+		JSONArray jsonSizeArry = null;
+		try {
+			jsonPicArry = jsonObj.getJSONArray("pic");
+			jsonSizeArry = jsonObj.getJSONArray("size");
+		} catch (Exception e) {
+			RecordTrack.d("parse63Json:" + e.getMessage());
+			return false;
+		}
+		
+		// pic and size are paired by index, so size needs at least as many entries as pic. A
+		// shorter size array is rejected before any PIC is built; extra size entries are ignored.
+		int length = jsonPicArry.length();
+		if (jsonSizeArry.length() < length){
+			RecordTrack.d("parse63Json: size count " + jsonSizeArry.length() + " less than pic count " + length);
+			return false;
+		}
+		
+		List<Page63.PIC> listPic = new ArrayList<Page63.PIC>();
+		try {
 			for (int i = 0; i < length; i++){
 				// page63.new ties each PIC to this page63 instance, since PIC is an inner class.
-				Page63.PIC pic = page63.new PIC(
+				// The PIC is only collected here and joins page63.mListPic at the end.
+				listPic.add(page63.new PIC(
 						jsonPicArry.getString(i), 
-						jsonSizeArry.getString(i));
-				page63.mListPic.add(pic);
-			}
-			
-			Page631 page631 = new Page631(jsonObj.getJSONObject("631"));
-			
-			// mPage631 is assigned only after the Page631 constructor returns without error.
-			page63.mPage631 = page631;
-			
-		} catch (Exception e) {
-			RecordTrack.d("parse63Json:" + e.getMessage());
-		}
+						jsonSizeArry.getString(i)));
+			}
+		} catch (Exception e) {
+			RecordTrack.d("parse63Json:" + e.getMessage());
+			return false;
+		}
+			
+		Page631 page631 = null;
+		try {
+			page631 = new Page631(jsonObj.getJSONObject("631"));
+		} catch (Exception e) {
+			RecordTrack.d("parse63Json:" + e.getMessage());
+			return false;
+		}
+			
+		// Every field was read, so they are committed together. text and pics are appended to the
+		// existing lists, and mPage631 is assigned only after the Page631 constructor returned
+		// without error.
+		page63.mPath = path;
+		page63.mListText.addAll(listText);
+		page63.mListPic.addAll(listPic);
+		page63.mPage631 = page631;
+		return true;
+			
 	}	
 
 	
+	//读取字符串数组: 全部读出才返回, 否则返回null
+	private static List<String> readStringArray(JSONObject jsonObj, String key, String tag){
+		List<String> listRead = new ArrayList<String>();
+		try {
+			JSONArray jsonArry = jsonObj.getJSONArray(key);
+			int length = jsonArry.length();
+			for (int i = 0; i < length; i++){
+				listRead.add(jsonArry.getString(i));
+			}
+		} catch (Exception e) {
+			RecordTrack.d(tag + ":" + e.getMessage());
+			return null;
+		}
+		return listRead;
+	}
+	
 	//解析631内容
-	public static void parse631Json(Page631 page631, JSONObject jsonObj){
-		try {
-			// Appends to page631's existing text list rather than replacing it. A missing text
-			// array leaves the list unchanged.
-			JSONArray jsonTextArry = jsonObj.getJSONArray("text");
-			int length = jsonTextArry.length();
-			for (int i = 0; i < length; i++){
-				page631.mListText.add(jsonTextArry.getString(i));
-			}
-
-		} catch (Exception e) {
-			RecordTrack.d("parse631Json:" + e.getMessage());
-		}
+	// Returns true only when the whole text array was read and appended.
+	public static boolean parse631Json(Page631 page631, JSONObject jsonObj){
+		// Appends to page631's existing text list rather than replacing it, and only after every
+		// element was read. A missing or malformed text array leaves the list unchanged.
+		List<String> listText = readStringArray(jsonObj, "text", "parse631Json");
+		if (listText == null){
+			return false;
+		}
+		page631.mListText.addAll(listText);
+		return true;
+
 	}
 
 
